The doubly linked list view can only follow one animated insert or removal at a time. If a second animated call arrives while a sequence is still running, the two sequences get mixed up. A cell can be lost, the wrong cell can be removed, or the end listener can fire early. The same happens when an immediate insert or removal lands in the middle of an animation.

Changes that arrive during a sequence should instead wait and run in the order they were called. The rules for ignoring an index should stay as they are. Callers also need a way to ask whether the view is busy (`isAnimating`) and a way to drop requests that are still waiting (`clearPendingOperations`).

The view runs each animated change as a small state machine stored in single fields: `animState`, `insertIndex`, `removeIndex` and `pendingView`. `animateInsertAt` and `animateRemoveAt` overwrite those fields without checking `animState` and start their first animator. `onAnimationEnd` then decides what to do purely from `animState`, not from which animator finished. That works while callers wait for `animEnd` before asking for the next change. Nothing in the class enforces this, so a second call made mid-sequence silently takes over the shared fields.

Here is a concrete case with the present code. Take a row of four cells, call `animateInsertAt("s", 2)`, and call `animateRemoveAt(0)` before the 2000 ms highlight ends. The first call sets `pendingView`, `animState` 2 and `insertIndex` 2. The second sets `animState` 4 and `removeIndex` 0 and starts `removeAlphaAnimator`.

When the insert fade ends first, `onAnimationEnd` sees state 4. It starts the remove slide, sets state 5 and removes cell 0. When the remove fade ends, it sees state 5, resets to -1 and calls the listener. The remove slide ends later with state -1 and hits no branch. The result is three cells, "s" is never added, the listener fires once, and too early. Also, once state has dropped to -1 while `removeWidthAnimator` is still running, `onLayout` stops applying `shiftX`, so the slide snaps into place.

Two quick `animateInsertAt` calls are just as bad. The second overwrites `pendingView` before the first is ever added, so only one of the two cells appears.

Immediate changes have a related problem. `insertAt` and `removeAt` change the children at once, even while a sequence is in state 2 to 5. During the insert highlight, two `removeAt` calls can leave `insertIndex` past the end of the row, and the later `addView(pendingView, insertIndex)` would then be out of range. During the remove slide, a removal shifts which cells count as "from `removeIndex` onward" in `onLayout`.

I considered three alternatives. Rejecting calls made while busy would need a return value that no caller checks today, so requests would simply vanish. Cancelling the running sequence and starting the new one leaves the row half changed: a pending cell never added, or a cell already gone with its neighbours still shifted. Calling the listener only once the queue is empty would break the one-call-per-sequence contract that chained callers depend on. Queueing requests in call order keeps every request, keeps the state machine untouched, and needs no change from existing callers.

So while `animState` is between 2 and 5, all four public mutators add an entry to an `ArrayDeque` of small `PendingOp` records and return. Each record holds whether it is an insert, whether it is animated, the data and the index. That range check becomes a public `isAnimating()`. When idle, each method behaves exactly as before, with the same bounds: `index < getChildCount()` for the animated calls, `<=` for `insertAt` and `<` for `removeAt`.

The internal `addView(pendingView, insertIndex)` in state 2 and `removeViewAt(removeIndex)` in state 4 call the `ViewGroup` methods directly rather than the public wrappers. That matters, because the wrappers would now queue themselves while state is 2 to 5.

Indices are checked when a request's turn comes, not when it is made. Positions only make sense against the row as it will be after earlier requests have run. A queued request whose index no longer fits is dropped, just as the same call made while idle is ignored. Dropped requests do not fire the listener, which matches the idle case.

The end of a sequence, states 3 and 5, now goes through one shared `finishSequence`. It sets `animState` to -1, starts the next queued request, and only then calls `animEnd`. Draining first means a listener that reacts by requesting another animation joins the back of the queue instead of jumping ahead of requests made earlier.

When nothing is queued, the view is idle when the listener runs, so the listener's request starts at once. That is exactly what chained removals rely on today, for example calling `animateRemoveAt(2)` from `animEnd` after `animateRemoveAt(0)`. The old comment about resetting before notifying needs rewording to describe this ordering.

The draining loop pops records while the view is idle and the queue is not empty. It replays each one through the matching public method; since the view is idle, that method acts directly. Immediate records apply synchronously and the loop continues. An animated record that starts sets `animState` to 2 or 4 and stops the loop. An invalid one is ignored and the loop moves on.

This keeps one invariant: the queue can only hold entries while a sequence is running. So an idle view never has stale work waiting. `clearPendingOperations()` keeps it too, since it only empties the queue.

State 3 also clears `pendingView`, so a finished insert no longer holds on to its cell. The inflation code, previously duplicated between `insertAt` and `animateInsertAt`, moves into one `createCell` helper. That way a queued insert and an idle insert build the cell the same way at the moment they run.

Replaying the earlier example with the queue: `animateRemoveAt(0)` is stored. The insert runs to completion, and "s" is added at index 2 for five cells. `finishSequence` then starts the removal, since 0 < 5, and the listener is called while `isAnimating()` is already true. The removal fades, removes cell 0 and slides, and the listener is called a second time. The row ends with four cells and "s" at index 1.

For the replay pattern of `removeAt(2)` followed by `animateInsertAt("s", 2)`, both calls wait if they arrive during a running insert. They then run in order: the previous cell is removed and the new insert is animated.

A test should pin down four things. First, queued animated calls produce the right final children and one listener call per sequence. Second, `insertAt` and `removeAt` made during a sequence leave `getChildCount()` unchanged until that sequence ends. Third, a queued index that has fallen out of range is skipped without a listener call. Fourth, the existing chained removals still see the view idle inside `animEnd`.

@@ -5,7 +5,8 @@
  * then a slide. All four animators report their end to onAnimationEnd, which starts the next stage
  * based on animState. The update listeners write shiftX, insertOffsetY and the highlight alpha,
  * which onLayout and onDraw read. The indices, pending view and state are single fields, so one
- * sequence is tracked at a time.
+ * sequence is tracked at a time. Calls that change the row while a sequence runs, animated or not,
+ * wait in a queue and are carried out in call order once it ends.
  */
 package com.zero.dsa.list.widget;
 
@@ -25,6 +26,8 @@
 import com.zero.dsa.ui.ScreenUtils;
 import com.zero.dsa.ui.ViewHelper;
 
+import java.util.ArrayDeque;
+
 public class ZDoublyLinkedListView extends ViewGroup implements Animator.AnimatorListener {
 
     /**
@@ -57,10 +60,16 @@
     private View pendingView;
     /**
      * Sequence stage: 2 insert highlight, 3 insert slide, 4 remove highlight, 5 remove slide, -1
-     * after a sequence ends. The initial 0 is handled like -1 by every branch.
+     * after a sequence ends. The initial 0 is handled like -1 by every branch. While it is 2 to 5,
+     * calls that change the row are queued instead of acting.
      */
     private int animState;
     private AnimEndListener animEndListener;
+    /**
+     * Requests made while a sequence is running, oldest first. Each is checked against the row
+     * only when its turn comes. The queue is empty whenever no sequence is running.
+     */
+    private final ArrayDeque<PendingOp> pendingOps = new ArrayDeque<>();
 
     public ZDoublyLinkedListView(Context context) {
         this(context, null);
@@ -152,8 +161,15 @@
 
     /**
      * 将在 index位置被删除
+     * <p>
+     * While a sequence is running, the request waits and runs after every request made before it.
+     * The index is checked against the row as it stands when the request's turn comes.
      */
     public void animateRemoveAt(int index) {
+        if (isAnimating()) {
+            pendingOps.add(new PendingOp(false, true, null, index));
+            return;
+        }
         // The index must name an existing cell. The row itself changes only after the fade, in
         // onAnimationEnd.
         if (index < getChildCount()) {
@@ -163,22 +179,20 @@
         }
     }
 
+    /**
+     * Queued like animateRemoveAt while a sequence is running.
+     */
     public void animateInsertAt(CharSequence data, int index) {
+        if (isAnimating()) {
+            pendingOps.add(new PendingOp(true, true, data, index));
+            return;
+        }
         // The index must name an existing cell, so no append at the end is animated; insertAt
         // accepts an index equal to the child count.
         if (index < getChildCount()) {
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.include_doubly_linkedlist_child_layout, null);
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_width),
-                            getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_height));
-            view.setLayoutParams(layoutParams);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(data);
             // Held, not added, until the highlight fade ends; onAnimationEnd then adds it at
             // insertIndex.
-            pendingView = view;
+            pendingView = createCell(data);
             insertAlphaAnimator.start();
             animState = 2;
             insertIndex = index;
@@ -186,6 +200,12 @@
     }
 
     public void removeAt(int index) {
+        // While a sequence is running, the removal waits its turn, so that no cell moves under
+        // the running animation and queued indices keep their meaning.
+        if (isAnimating()) {
+            pendingOps.add(new PendingOp(false, false, null, index));
+            return;
+        }
         // Removes at once with no animation; an index past the last cell is ignored.
         if (index < getChildCount()) {
             removeViewAt(index);
@@ -193,18 +213,47 @@
     }
 
     public void insertAt(CharSequence data, int index) {
+        // Waits its turn like removeAt while a sequence is running.
+        if (isAnimating()) {
+            pendingOps.add(new PendingOp(true, false, data, index));
+            return;
+        }
         if (index <= getChildCount()) {
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.include_doubly_linkedlist_child_layout, null);
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_width),
-                            getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_height));
-            view.setLayoutParams(layoutParams);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(data);
-            addView(view, index);
-        }
+            addView(createCell(data), index);
+        }
+    }
+
+    /**
+     * True from the start of an animated insert or removal until its slide ends. A queued
+     * animated request starts as soon as the previous one ends, so this stays true until no
+     * animated request is left waiting.
+     */
+    public boolean isAnimating() {
+        return animState >= 2 && animState <= 5;
+    }
+
+    /**
+     * Drops every request that is still waiting. The sequence already running finishes normally
+     * and still reports its end.
+     */
+    public void clearPendingOperations() {
+        pendingOps.clear();
+    }
+
+    /**
+     * Inflates one cell at the fixed child size and shows data in it.
+     */
+    private View createCell(CharSequence data) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.include_doubly_linkedlist_child_layout, null);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(
+                        getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_width),
+                        getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_height));
+        view.setLayoutParams(layoutParams);
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setText(data);
+        return view;
     }
 
     @Override
@@ -223,13 +272,9 @@
                 animState = 3;
                 break;
             case 3: //move end
-                // Reset before notifying, so a listener that starts the next animation keeps its
-                // own state.
-                animState = -1;
                 insertIndex = -1;
-                if (animEndListener != null) {
-                    animEndListener.animEnd(this);
-                }
+                pendingView = null;
+                finishSequence();
                 break;
             case 4: //highlight end
                 removeWidthAnimator.start();
@@ -239,11 +284,8 @@
                 removeViewAt(removeIndex);
                 break;
             case 5: //move end
-                animState = -1;
                 removeIndex = -1;
-                if (animEndListener != null) {
-                    animEndListener.animEnd(this);
-                }
+                finishSequence();
                 break;
         }
     }
@@ -256,6 +298,39 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    /**
+     * Ends the current sequence. Queued requests start before the listener hears of the end, so
+     * a request the listener makes then waits behind the ones made earlier. With nothing queued
+     * the view is idle when the listener runs, and its request starts at once.
+     */
+    private void finishSequence() {
+        animState = -1;
+        startNextPending();
+        if (animEndListener != null) {
+            animEndListener.animEnd(this);
+        }
+    }
+
+    /**
+     * Carries out queued requests in call order until one starts a new sequence or none are left.
+     * The view is idle here, so each public call acts at once; a request whose index no longer
+     * fits the row is ignored, as the same call made while idle would be.
+     */
+    private void startNextPending() {
+        while (!isAnimating() && !pendingOps.isEmpty()) {
+            PendingOp op = pendingOps.poll();
+            if (op.insert && op.animated) {
+                animateInsertAt(op.data, op.index);
+            } else if (op.animated) {
+                animateRemoveAt(op.index);
+            } else if (op.insert) {
+                insertAt(op.data, op.index);
+            } else {
+                removeAt(op.index);
+            }
+        }
     }
 
     @Override
@@ -381,4 +456,22 @@
     public void setAnimEndListener(AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
+
+    /**
+     * One request made while a sequence was running: an insert of data at index or a removal at
+     * index, either animated or immediate.
+     */
+    private static final class PendingOp {
+        final boolean insert;
+        final boolean animated;
+        final CharSequence data;
+        final int index;
+
+        PendingOp(boolean insert, boolean animated, CharSequence data, int index) {
+            this.insert = insert;
+            this.animated = animated;
+            this.data = data;
+            this.index = index;
+        }
+    }
 }
